The express native adapter asks the SDK for three ads but uses only the first. If that ad fails to show, the failure goes straight to onNativeAdError and the position is given up, even though two more ads were delivered with it. A result list with null entries also breaks showing. The adapter should try the other returned ads, in order, before reporting a show failure. Callers get the view of each ad it moves on to, so onNativeAdLoaded can now be called more than once per load. Null entries are skipped.

Today the request asks the SDK for three ads through setAdCount(3). The load callback then checks the list only for size. It takes expressNativeAdData.get(0) as expressData and calls showAd(). showAd attaches an interaction callback to that single ad, hands its view to onNativeAdLoaded and calls render(). If the SDK later calls onShowFailed, the callback sends an error to onNativeAdError, and a comment there says NativeAdLoader treats that as a failed position. So the other two ads the SDK returned are fetched and then dropped. One show failure throws away a position that still had usable ads.

There is a second, smaller flaw in the same path. The emptiness check counts entries but never looks at them. A list like [null, A] has size 2, so expressData becomes null and showAd throws a NullPointerException on setNativeAdInteractionListener. That happens even though a usable ad sits right behind the null. A list of only nulls fails the same way, where it should get the "returned data is empty" error.

What I want is for the adapter to own the whole returned batch. It shows the first ad. When an ad reports onShowFailed, it moves to the next untried ad. It reports onNativeAdError only when no returned ad is left. This stays inside the adapter's own job: the SDK has already delivered these ads, and nothing new is requested.

The adapter needs to remember the untried ads, so I am adding a list field, initialised to an empty ArrayList. It holds the returned ads not yet tried, in SDK order. That needs an ArrayList import next to the List import. In onLoaded I build a fresh candidates list and copy only the non-null entries into it. The empty-result branch then tests candidates.isEmpty() instead of the old size counter. The null-list case still hits the error branch, now because the loop never runs. The error text and error creation stay as they are. On success the candidates replace the pending list, so a new load on the same adapter still replaces whatever an earlier load left, as the existing comment says.

Moving to the next ad gets its own small private method. It returns false when the pending list is empty. Otherwise it removes the head, makes it the current expressData, shows it and returns true. onLoaded calls it for the first ad, and the show-failure callback calls it for each fallback. One method with a boolean result keeps the "try the next one or give up" decision in one place. onShowFailed then reads plainly: try the next ad, and only if that returns false, report the error.

showAd changes from working on the expressData field to taking the ad as a final parameter. The interaction callback is an anonymous class created per ad, so it can capture which ad it belongs to. Each callback method then checks that its ad is still the current expressData and returns early if not. This matters now because several ad objects from one load can have live callbacks. Once the adapter has moved from A to B, a late onClose or onShow from A must not reach the caller as if it came from B. A late onShowFailed from A must not skip past B to C either. The same check also quiets callbacks from an ad kept by an earlier load that a newer load has replaced. The view handed to onNativeAdLoaded and the render() call also switch to the parameter, so they act on the ad being shown.

Another option the code suggests would be to pick the first ad whose view is non-null, or to render all three and keep whichever shows. The SDK interface used here has no render-success callback. Its only signals are onShow, onClick, onClose and onShowFailed, so failure is the only thing the adapter can react to. Rendering several ads at once would also produce exposures for ads the caller never placed. Trying ads one after another on failure is the only approach that fits the callbacks the adapter actually has.

The visible cost to callers is that onNativeAdLoaded can now fire more than once for one load call: once for the first ad and once more for each fallback. The existing order still holds for each ad. The view is handed over before render() runs, so the caller always has the current view before that ad renders. A caller that places the view in a container will probably have to replace the earlier view rather than add beside it. The task says this plainly, and the adapter's header comment needs to say it too.

Several comments become false and need mending. The file header says the adapter keeps the first ad and reports every show failure. The class Javadoc says it hands over only the first ad's view. The setAdCount comment says onLoaded keeps only the first ad. The onLoaded comments about size staying 0 and about replacing "any ad" no longer fit. The comment about registering before render() gains a sentence on ignoring superseded ads. The NativeAdLoader comment in onShowFailed stays as it is, but it now sits after the fallback attempt, because the error it describes only happens once the batch is used up.

Take a load that returns [A, B, C] where A reports onShowFailed(code1, msg1). Today the caller gets onNativeAdLoaded(A's view), A.render(), then onNativeAdError built from code1 and msg1. With the fallback, the caller gets onNativeAdLoaded(A's view) and A.render(). When A fails, the current ad becomes B, the caller gets onNativeAdLoaded(B's view), B.render() runs and no error is reported. If B and C also fail, the caller sees three onNativeAdLoaded calls and one onNativeAdError. That error carries the code and message of C's failure, the last ad tried.

A second example is a load returning [null, A]. Today expressData becomes null and showAd throws a NullPointerException. With the new code, candidates holds only A, and A is shown normally. A load returning [null] today also ends in a NullPointerException. Now it reaches the empty-result branch and reports the same empty-data error that a null or zero-length list already gets.

Re-entrancy needs a thought. If render() were to call onShowFailed synchronously, showNextAd would run inside showAd inside showNextAd. The depth is bounded by the number of returned ads, here at most three. Each level works on its own captured ad, and the current-ad check is done before the next ad is taken. So the chain still ends correctly: either an ad renders or the last failure is reported. Callbacks from the SDK probably arrive on the main thread, so the field updates need no locking beyond what the adapter already assumes.

A test should pin down several things. One: a batch whose first ad fails to show leads to a second onNativeAdLoaded with the second ad's view, and no error. Two: a batch where every ad fails gives exactly one onNativeAdError, carrying the last failure's code and message. Three: callbacks from an ad that was replaced, whether onShow, onClick, onClose or onShowFailed, reach neither the listener nor the fallback logic. Four: lists with null entries skip the nulls, and all-null or empty lists give the empty-data error. The existing single-ad path should behave as before: one onNativeAdLoaded, render, then exposure, click and close forwarded normally.

@@ -1,8 +1,10 @@
 /*
  * Asks the Valretix SDK for express native ads sized to the given NativeAdSize, or to full width
- * and automatic height when no size is given. On load it keeps the first ad, wires that ad's
- * interaction callbacks to the listener, hands its view to onNativeAdLoaded, and then renders it.
- * Failed loads, empty results and show failures are all reported through onNativeAdError.
+ * and automatic height when no size is given. On load it keeps every returned ad, shows the first,
+ * wires that ad's interaction callbacks to the listener, hands its view to onNativeAdLoaded, and
+ * then renders it. When an ad fails to show, the next returned ad is shown in its place and its
+ * view is handed over in turn. Failed loads, empty results and a show failure of the last ad are
+ * reported through onNativeAdError.
  */
 package com.elvatix.adunion.nativead.express;
 
@@ -19,15 +21,19 @@
 import com.valretix.openapi.MGExpressAd;
 import com.qq.e.ads.nativ.ADSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Loads Valretix express native ads and hands the view of the first returned ad to the listener.
+ * Loads Valretix express native ads and hands the view of the first returned ad to the listener,
+ * falling back to the other returned ads when one fails to show.
  */
 public class ExpressNativeAdapter implements NativeAdapter {
     private Activity activity;
     private MGExpressAd expressAd;
     private ExpressNativeAdData expressData;
+    // Returned ads not yet tried, in the order the SDK returned them.
+    private List<ExpressNativeAdData> pendingAds = new ArrayList<>();
     private AuNativeAdListener listener;
     private AdPosition adPosition;
 
@@ -43,7 +49,8 @@
         if (adSize != null) {
             size = new ADSize(adSize.getWidth(), adSize.getHeight());
         }
-        // The slot asks for three ads, but onLoaded keeps only the first one returned.
+        // The slot asks for three ads; onLoaded shows the first one returned and keeps the rest
+        // in case it fails to show.
         AdSlot adSlot = new AdSlot.Builder()
                 .setBlockId(position.positionId)
                 .setAdCount(3)
@@ -55,22 +62,26 @@
         expressAd = MGAds.creator().expressAdObtain(activity, adSlot, new MGExpressAd.ExpressAdLoadCallback() {
             @Override
             public void onLoaded(List<ExpressNativeAdData> expressNativeAdData) {
-                // A null list is treated like an empty one: size stays 0 and the error branch
-                // runs.
-                int size = 0;
+                // A null list, or one holding only null entries, is treated like an empty one and
+                // the error branch runs.
+                List<ExpressNativeAdData> candidates = new ArrayList<>();
                 if (expressNativeAdData != null) {
-                    size = expressNativeAdData.size();
+                    for (ExpressNativeAdData data : expressNativeAdData) {
+                        if (data != null) {
+                            candidates.add(data);
+                        }
+                    }
                 }
-                if (size <= 0) {
+                if (candidates.isEmpty()) {
                     if (listener != null) {
                         listener.onNativeAdError(AdErrors.createError("Native", "加载成功，但是返回数据为空!!!"));
                     }
                     return;
                 }
 
-                // Replaces any ad kept from an earlier load on this adapter.
-                expressData = expressNativeAdData.get(0);
-                showAd();
+                // Replaces any ads kept from an earlier load on this adapter.
+                pendingAds = candidates;
+                showNextAd();
             }
 
 
@@ -87,12 +98,29 @@
     }
 
 
-    private void showAd() {
+    /**
+     * Takes the next untried ad, makes it the current one and shows it.
+     *
+     * @return false when no returned ad is left to try
+     */
+    private boolean showNextAd() {
+        if (pendingAds.isEmpty()) {
+            return false;
+        }
+        expressData = pendingAds.remove(0);
+        showAd(expressData);
+        return true;
+    }
+
+    private void showAd(final ExpressNativeAdData adData) {
         // Registered before render() so that any callback render triggers already has its listener
-        // in place.
-        expressData.setNativeAdInteractionListener(new MGExpressAd.ExpressAdInteractCallback() {
+        // in place. Callbacks from an ad that is no longer the current one are ignored.
+        adData.setNativeAdInteractionListener(new MGExpressAd.ExpressAdInteractCallback() {
             @Override
             public void onShow() {
+                if (adData != expressData) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onNativeAdExposure();
                 }
@@ -100,6 +128,9 @@
 
             @Override
             public void onClick() {
+                if (adData != expressData) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onNativeAdClicked();
                 }
@@ -107,6 +138,9 @@
 
             @Override
             public void onClose() {
+                if (adData != expressData) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onNativeAdClosed();
                 }
@@ -114,6 +148,13 @@
 
             @Override
             public void onShowFailed(int errCode, String msg) {
+                if (adData != expressData) {
+                    return;
+                }
+                // The next returned ad is tried before the failure is reported.
+                if (showNextAd()) {
+                    return;
+                }
                 // When the listener is NativeAdLoader's, this error counts as a failed position
                 // and can move loading to the next one.
                 if (listener != null) {
@@ -124,8 +165,8 @@
         if (listener != null) {
             // The view is handed over before render() runs, so the caller receives it before
             // rendering starts.
-            listener.onNativeAdLoaded(expressData.getExpressNativeAdView());
+            listener.onNativeAdLoaded(adData.getExpressNativeAdView());
         }
-        expressData.render();
+        adData.render();
     }
 }
